The course page loads its course detail once, when it is created. If a user opens a lesson from the page, works through it and comes back, the page does not ask for the detail again. Anything the lesson changed, such as its completed state, can therefore stay out of date until the page is closed and reopened.

Coming back from a lesson should load the detail of the same course again. Opening the page should still load it only once, and returning from a social profile or from the background, with no lesson opened, should not trigger another load.

Today the activity reads the course id from the intent into a local `val` in `onCreate` and immediately calls `viewModel.loadCourseDetail(courseId)`. When a `SchoolUiEvent.LessonClicked` event arrives, the collector calls `ViewLessonActivity.startActivity` with `event.id` and `ViewLessonActivity.FROM_LESSONLIST`, and does nothing else. It keeps no record that the user has left for a lesson.

That is the cause of the gap. When another activity is opened on top, this one is normally paused and stopped but not destroyed, so `onCreate` does not run again when the user comes back. The course detail therefore stays as it was when the page opened, unless something outside this activity refreshes it. A lesson is the place where a user makes progress, so this return is the moment when the loaded detail is most likely to be stale.

Take a page opened for course 42L, where the user taps lesson 7. Under the present lines, `loadCourseDetail(42L)` runs once in `onCreate`, lesson 7 opens, and the return triggers no call. Under the new lines, the same first call runs and lesson 7 opens with the same arguments, but `reloadOnResume` is now true. On return, `onResume` sets it back to false and calls `loadCourseDetail(42L)` a second time. If the user then goes to the home screen and comes back, the flag is false and there is no third call.

The simplest alternative is to call the loader on every resume without a flag. That would load twice when the page opens, because `onResume` also follows `onCreate`. It would also reload after the `SocialMediaLauncher` branches and after every trip to the background, where nothing about the course has changed. A flag that only the lesson path sets ties the extra request to the one event that justifies it.

I also consider `onRestart`, which skips the first start without any help. It only runs if the activity was fully stopped, though. A lesson screen that closes very quickly, or one that leaves this page partly visible, could bring the user back through a pause and a resume alone. `onResume` covers those cases as well, and the flag already removes the unwanted calls. An activity result would be more precise, but it would need `ViewLessonActivity` to report one, and that reaches beyond this activity.

The flag does not need to go into the saved instance state. If the system destroys the page while a lesson is on top, or the configuration changes there, the page is created again on return and `onCreate` loads the detail anyway. The new instance starts with `reloadOnResume` false, so the `onResume` that follows adds no second call. Saving the flag would cause exactly that duplicate.

The reload needs the course id outside `onCreate`, so `courseId` becomes a private property that `onCreate` assigns from the intent. I would rather do this than read the extra again in `onResume`, because the first load and the reload then share one value. The missing-id value -1L would now be needed both as the property's initial value and as the default for the extra, so I give it the name `NO_COURSE_ID` in the companion object. An intent without the extra still produces -1L, and `loadCourseDetail(-1L)` is called as it is today; if a lesson could be opened from such a page, the reload would pass the same -1L.

I move the lesson launch into a private `openLesson` function, so that starting the lesson and setting the flag stay together. It takes the whole `LessonClicked` event and passes `event.id` on, which keeps the launch arguments identical. The flag is set after the launch call returns. That order is safe because `lifecycleScope` and the lifecycle callbacks both run on the main thread, so `onResume` cannot run between the two statements. If the launch call returns without opening a lesson, the cost is at most one extra load on the next resume.

Using `viewModel` in `onResume` is safe with respect to injection. The flag can only become true through the collector, which itself reads `viewModel.eventFlow`, so the injected field must already be set by then. Clearing the flag before calling the loader means that one opened lesson leads to at most one reload.

Nothing changes for callers. `SchoolEventCollector` and `NavigationHelper` start this page through `startActivity` with an activity and a course id, and both that signature and the extra key stay as they are. One point still has to be checked in the view model: `loadCourseDetail` probably fetches again when it is called with an id it has already loaded, but if it returns early for a known course, the reload would have no effect. It is also worth checking whether a repeated load briefly replaces the page content with a loading state.

A test should launch the page for course 42L with a fake view model and expect exactly one load after the first resume. It should then emit `LessonClicked`, pause and resume the activity, and expect a second load with 42L, while a further pause and resume should add none. A second case should emit `SchoolUiEvent.SearchClosed` instead and expect the count to stay at one after returning. A third should recreate the activity after a lesson was opened and expect a single load from the new instance.

@@ -2,6 +2,8 @@
  * Opens the sub-course page for one course. The course id is read from the launching intent and
  * the school DI component is built to inject the view model. Course detail loading starts,
  * one-shot view model events are collected for navigation, and the Compose page is rendered.
+ * When the user comes back from a lesson, the course detail is loaded again, because the lesson
+ * may have changed it.
  * Injection must run before anything touches the view model.
  */
 package gartevo.sketchar.learn
@@ -31,6 +33,19 @@
      */
     lateinit var hubComponent: SchoolComponent
 
+    /**
+     * The course this page shows. It is read from the intent in onCreate and used for the first
+     * load as well as for the reload after a lesson.
+     */
+    private var courseId: Long = NO_COURSE_ID
+
+    /**
+     * True from the moment a lesson is opened until this page is resumed again. It is not kept in
+     * the saved instance state, because a recreated activity loads the course detail in onCreate
+     * anyway.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the application has not created its component yet, so that setup must
@@ -47,8 +62,8 @@
         enableEdgeToEdge()
 
         // If the intent has no extra, for example when it was not built by startActivity below,
-        // the id becomes -1L and is passed unchanged to both the loader and the page.
-        val courseId = intent.getLongExtra(EXTRA_COURSE_ID, -1L)
+        // the id becomes NO_COURSE_ID and is passed unchanged to both the loader and the page.
+        courseId = intent.getLongExtra(EXTRA_COURSE_ID, NO_COURSE_ID)
 
         viewModel.loadCourseDetail(courseId)
 
@@ -60,11 +75,7 @@
             viewModel.eventFlow.collect { event ->
                 when (event) {
                     is SchoolUiEvent.LessonClicked -> {
-                        ViewLessonActivity.startActivity(
-                            this@SchoolSubCoursesActivity,
-                            event.id,
-                            ViewLessonActivity.FROM_LESSONLIST
-                        )
+                        openLesson(event)
                     }
                     SchoolUiEvent.SearchClosed -> {
                         SocialMediaLauncher.openSocialProfile(this@SchoolSubCoursesActivity, 0)
@@ -88,8 +99,39 @@
         }
     }
 
+    /**
+     * Loads the course detail again when the user comes back from a lesson. The first resume after
+     * onCreate loads nothing here, and neither does a return from a social profile or from the
+     * background when no lesson was opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so that one opened lesson leads to one reload at most.
+            reloadOnResume = false
+            viewModel.loadCourseDetail(courseId)
+        }
+    }
+
+    /**
+     * Opens the clicked lesson and requests a reload of the course detail for the next resume.
+     */
+    private fun openLesson(event: SchoolUiEvent.LessonClicked) {
+        ViewLessonActivity.startActivity(
+            this,
+            event.id,
+            ViewLessonActivity.FROM_LESSONLIST
+        )
+        reloadOnResume = true
+    }
+
     companion object {
         private const val EXTRA_COURSE_ID = "extra_course_id"
+
+        /**
+         * This value stands for a course id that is missing from the launching intent.
+         */
+        private const val NO_COURSE_ID = -1L
 
         /**
          * This helper puts the course id under the private extra key that onCreate reads.
